Asking a graph tag type for its common links, links or tags costs more than it should. Each call rebuilds a whole second set of the referrers before the array is made, so a type with many referrers pays for every one of them again on each read. Dropping references is wasteful too: it allocates collections and takes the lock repeatedly even when nothing refers to the object. Make both cheap. The arrays must still be independent copies holding exactly the recorded referrers in the same order, and unloading must still record every referrer.

The three getters, getGraphCommonLinks, getGraphLinks and getGraphTags, all have the same shape. Each creates an empty LinkedHashSet, fills it from the reverse cache with addAll while holding the lock, and then calls toArray on that second set. The cache is already a collection of unique objects in insertion order, so the middle set adds nothing to the answer. It only exists to be copied once more and thrown away, and that happens on every read, even when the cache is null and the answer is an empty array.

The cost of that middle set is worse than a plain extra copy. Filling a hash set calls hashCode on every element and compares it with whatever shares its bucket. These data objects have IDs that can change, so the referrer classes probably return a constant hash; that still has to be checked in each of them. If they do, all elements land in one bucket and the refill compares each new one against those already there, which grows with the square of the number of referrers. It also happens inside the lock, so a thread adding or removing a referrer waits for it.

The direct way is to ask the cache itself for an array while the lock is held. LinkedHashSet.toArray walks its entries in insertion order and stores the references, with no hashing and no comparison. The result is a new array, so the promise that callers can iterate while the cache changes still holds. When the cache is null, the getter returns a fresh zero-length array and creates no set at all.

As an example, take a type with 1,000 links that all share one hash. Under the present lines, getGraphLinks can make about 499,500 equality comparisons to refill the set, and then copies 1,000 references. With the direct copy it makes none and copies the same 1,000 references into the array. With three links added in the order A, B, C, both forms return A, B, C; the only difference is the work done on the way.

There is one corner I want to be clear about. Because equality can depend on IDs that change later, two objects that were different when they were added could in theory become equal while both sit in the cache. The refill would collapse them to one, while a direct copy returns both. I think that is the more faithful answer, since both are recorded referrers, and two separate primary objects with the same ID should probably not arise anyway. It is no reason to keep paying for the refill.

untrackReferences has a related kind of waste. It allocates an empty LinkedHashSet for each of the three kinds of referrer before it knows whether there are any, and it enters the lock three separate times. With unloadingObject false the detached sets are never walked, so for an object with no referrers, untrackReferences(false) creates three sets and takes three locks for no effect. Objects are probably untracked whenever their key is set, so this is likely to run often while data loads, mostly on objects that nobody refers to yet.

I detach all three caches in one locked step, leaving a local null where there was no cache, and return straight away when the object is not being unloaded. The same untrackReferences(false) call then allocates nothing and takes the lock once. For an unload with ID 42 and two GraphLink referrers, both forms call addUnloadedGraphTagTypeRef(42) on each of the two links; the null locals for the other two kinds are simply skipped.

Using one lock instead of three also means the three caches are emptied at the same moment. The calls to the referrers stay outside the lock, which matters because the referrers call back into this object: GraphLink, GraphCommonLink and GraphTag register and unregister themselves through the addRef and removeRef methods. A referrer that registers after the detach lands in a new cache, just as one that arrives after its own kind's detach does today. The order of recording stays common links, then links, then tags.

I considered keeping a ready-made array next to each cache and handing it out until the next change. That would save the copy as well, but callers could then overwrite a shared array, and every add, remove and detach would have to invalidate it. Copying references is cheap enough that the extra state is not worth it. Pre-sizing the intermediate set would avoid some resizing but would leave the hashing and comparisons in place. With the getters no longer declaring a Set, that import goes too.

Tests should pin the behaviour, not the timing. Each getter should return an empty array when there are no referrers, keep insertion order when there are several, and return an array whose modification does not affect the next call. For untrackReferences, passing false should empty all three getters and record nothing, while passing true should empty them and record the ID once on every referrer of each kind. A case where only one kind has referrers is worth including, because that is where the null locals matter.

@@ -14,7 +14,6 @@
 
 import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.Set;
 
 public class GraphTagType extends DataObject {
 
@@ -142,15 +141,16 @@
      * Returns a copy, so callers can iterate while the cache changes.
      */
     public GraphCommonLink[] getGraphCommonLinks() {
-        Set<GraphCommonLink> returnObjects = new LinkedHashSet<GraphCommonLink>();
         if (m_reverseGraphCommonLinkCache != null) {
             synchronized(this) {
                 if (m_reverseGraphCommonLinkCache != null) {
-                    returnObjects.addAll(m_reverseGraphCommonLinkCache);
-                }
-            }
-        }
-        return returnObjects.toArray(new GraphCommonLink[0]);
+                    // Copied straight from the set; filling a second set first would hash and
+                    // compare every referrer again.
+                    return m_reverseGraphCommonLinkCache.toArray(new GraphCommonLink[0]);
+                }
+            }
+        }
+        return new GraphCommonLink[0];
     }
 
     public void addRefGraphCommonLink(GraphCommonLink addObj) {
@@ -210,15 +210,14 @@
      * above.
      */
     public GraphLink[] getGraphLinks() {
-        Set<GraphLink> returnObjects = new LinkedHashSet<GraphLink>();
         if (m_reverseGraphLinkCache != null) {
             synchronized(this) {
                 if (m_reverseGraphLinkCache != null) {
-                    returnObjects.addAll(m_reverseGraphLinkCache);
-                }
-            }
-        }
-        return returnObjects.toArray(new GraphLink[0]);
+                    return m_reverseGraphLinkCache.toArray(new GraphLink[0]);
+                }
+            }
+        }
+        return new GraphLink[0];
     }
 
     public void addRefGraphLink(GraphLink addObj) {
@@ -274,15 +273,14 @@
      * GraphTag referrers use the same pattern, and they are the only ones deleteCascade deletes.
      */
     public GraphTag[] getGraphTags() {
-        Set<GraphTag> returnObjects = new LinkedHashSet<GraphTag>();
         if (m_reverseGraphTagCache != null) {
             synchronized(this) {
                 if (m_reverseGraphTagCache != null) {
-                    returnObjects.addAll(m_reverseGraphTagCache);
-                }
-            }
-        }
-        return returnObjects.toArray(new GraphTag[0]);
+                    return m_reverseGraphTagCache.toArray(new GraphTag[0]);
+                }
+            }
+        }
+        return new GraphTag[0];
     }
 
     public void addRefGraphTag(GraphTag addObj) {
@@ -378,49 +376,40 @@
             return;
         }
 
-        // Each cache is detached under the lock and walked outside it; the three caches are
-        // handled the same way, one after another.
-        Collection<GraphCommonLink> reverseGraphCommonLinkCache = new LinkedHashSet<GraphCommonLink>();
+        // All three caches are detached in one locked step and walked outside the lock; a null
+        // cache means there are no referrers of that kind.
+        Collection<GraphCommonLink> reverseGraphCommonLinkCache;
+        Collection<GraphLink> reverseGraphLinkCache;
+        Collection<GraphTag> reverseGraphTagCache;
         synchronized(this) {
-            if (m_reverseGraphCommonLinkCache != null) {
-                reverseGraphCommonLinkCache = m_reverseGraphCommonLinkCache;
-                m_reverseGraphCommonLinkCache = null;
-            }
+            reverseGraphCommonLinkCache = m_reverseGraphCommonLinkCache;
+            m_reverseGraphCommonLinkCache = null;
+            reverseGraphLinkCache = m_reverseGraphLinkCache;
+            m_reverseGraphLinkCache = null;
+            reverseGraphTagCache = m_reverseGraphTagCache;
+            m_reverseGraphTagCache = null;
+        }
+
+        // Without an unload the detached sets are dropped and nothing is recorded.
+        if (!unloadingObject) {
+            return;
         }
 
         // On a real unload every referrer records this object's ID, which is either the real ID or
         // the temporary ID, so it can be reconnected by trackReferences later.
-        if (unloadingObject) {
+        if (reverseGraphCommonLinkCache != null) {
             for (GraphCommonLink reverseGraphCommonLink : reverseGraphCommonLinkCache) {
                 reverseGraphCommonLink.addUnloadedGraphTagTypeRef(getID());
             }
         }
 
-        Collection<GraphLink> reverseGraphLinkCache = new LinkedHashSet<GraphLink>();
-        synchronized(this) {
-            if (m_reverseGraphLinkCache != null) {
-                reverseGraphLinkCache = m_reverseGraphLinkCache;
-                m_reverseGraphLinkCache = null;
-            }
-        }
-
-        // Without an unload the detached GraphLink set is dropped and nothing is recorded.
-        if (unloadingObject) {
+        if (reverseGraphLinkCache != null) {
             for (GraphLink reverseGraphLink : reverseGraphLinkCache) {
                 reverseGraphLink.addUnloadedGraphTagTypeRef(getID());
             }
         }
 
-        Collection<GraphTag> reverseGraphTagCache = new LinkedHashSet<GraphTag>();
-        synchronized(this) {
-            if (m_reverseGraphTagCache != null) {
-                reverseGraphTagCache = m_reverseGraphTagCache;
-                m_reverseGraphTagCache = null;
-            }
-        }
-
-        // The GraphTag referrers are the last set to be detached.
-        if (unloadingObject) {
+        if (reverseGraphTagCache != null) {
             for (GraphTag reverseGraphTag : reverseGraphTagCache) {
                 reverseGraphTag.addUnloadedGraphTagTypeRef(getID());
             }
